The quoted thread_id condition is assembled piece by piece in two separate methods of the single chat table helpers, one for reading rows and one for setting the conversation id. Keep it in one place so the two cannot drift apart, with queries, updates and results unchanged.

Both queryByThreadId and updateConversationIdByThreadId start a StringBuilder from THREAD_ID and then append an equals sign, a quote, the id and a closing quote. That is five statements each for the same short string, differing only in the name of the local variable. Nothing ties the two copies together, so a change to the quoting in one could leave a read and an update selecting different rows for the same thread.

I want a small private method that takes the long and returns the condition, with both methods calling it. A single concatenation expression is enough, and the builder adds nothing for a fixed shape like this. The other route would be a placeholder with the id passed as a selection argument, since both calls currently pass null there. That would change what the provider receives, and I would have to check how it treats selection arguments on this URI, so it does not belong in a tidy-up. The signatures of the two public methods stay as they are, which matters because ChatManager and MessageTable both call updateConversationIdByThreadId.

For threadId 42, the present lines give thread_id='42' in both methods, and the shared method gives the same text. For -1 both give thread_id='-1', because appending a long and concatenating it produce the same digits and sign. The query still passes null arguments and sorts by date descending. In the update the string is now built inside the try block instead of before it. That makes no practical difference, as joining a constant and a long has no failure of its own for the empty catch to hide.

The comment on queryByThreadId explains the quoted form with the 42 example, so that explanation should move to the new method, while the remark about ordering stays with the query. A test with a mock resolver should pin the exact selection string, the null arguments and the sort order for the query, and the same selection string with null arguments for the update.

@@ -250,17 +250,18 @@
 		return cursor;
 	}
     /**
-     * Builds a quoted selection, for example threadId 42 gives thread_id='42'. Callers rely on the
-     * date DESC order to make the first row the newest.
+     * Builds the quoted selection for one thread, for example threadId 42 gives thread_id='42'.
+     */
+    private static String threadIdSelection(long threadId) {
+		return THREAD_ID + "='" + threadId + "'";
+	}
+    /**
+     * Queries all columns of the rows for threadId. Callers rely on the date DESC order to make
+     * the first row the newest.
      */
     public static Cursor queryByThreadId(ContentResolver resolver ,long threadId) {
-		StringBuilder strBuilder = new StringBuilder(THREAD_ID);
-		strBuilder.append("=");
-		strBuilder.append("'");
-		strBuilder.append(threadId);
-		strBuilder.append("'");
 		Cursor cursor = resolver.query(CONTENT_URI, DEFAULT_PROJECTION,
-				strBuilder.toString(), null, DATE + " DESC");
+				threadIdSelection(threadId), null, DATE + " DESC");
 		
 		return cursor;
 	}
@@ -351,19 +352,13 @@
 	 */
 	public static int updateConversationIdByThreadId(ContentResolver resolver ,
 			long threadId, String conversationID) {
-		StringBuilder builder = new StringBuilder(THREAD_ID);
-		builder.append("=");
-		builder.append("'");
-		builder.append(threadId);
-		builder.append("'");
-
 		int count = 0;
 		try {
 			ContentValues values = new ContentValues(1);
 			values.put(CONVERSATION_ID, conversationID);
 
 			count = resolver
-					.update(CONTENT_URI, values, builder.toString(), null);
+					.update(CONTENT_URI, values, threadIdSelection(threadId), null);
 		} catch (Exception e) {
 		}
 
